The hotwire result handler mixes two concerns: deciding which result a finished call stands for, and storing and reporting that result on the UI thread. Its overlong signature makes this harder to follow. Separate the two and make the handler readable, with behaviour unchanged.

planCardResultHandler returns a callback that receives a nullable HotwireBridge.Result and a nullable Throwable. Inside the runOnUiThread block it first collapses that pair into one value, done, and then stores done in outcome and passes it to notifyHotwireResult. The collapsing step carries the only subtle rule here, that a null result requires a non-null error, yet it sits two lambdas deep among the side effects. The declaration also puts both parameters and a function type on one very long line, so the callback's shape is easy to miss.

I want the pair rule in a small private function, settledResult, which has no side effects and documents its own precondition. The handler then only says what happens to a settled result. Putting each parameter on its own line makes the returned function type stand out. I considered computing done before runOnUiThread, which would also flatten the block, but that would move the call to HotwireBridge.failure, and any exception from the null check, onto whatever thread delivers the callback. The call to settledResult therefore stays inside the block. I also keep error!! instead of requireNotNull, because the latter would throw a different exception type.

The values work out the same way before and after. For a result r with a null error, done is r. For a null result with an IllegalStateException, done is HotwireBridge.failure of that exception. If both arguments are present, the result wins and the error is ignored. If both are null, error!! throws a NullPointerException inside the UI-thread block, before outcome is assigned.

The parameter names, their order and the returned function type do not change, so a call to planCardResultHandler needs no adjustment. The comment about the null case moves with the rule it explains. A test should pin down the four combinations of present and missing arguments through the handler, including that outcome stays untouched when both are null.

@@ -64,13 +64,21 @@
     }
 }
 
+/**
+ * Collapses a callback's result and error into one result. When result is null, this relies on
+ * error being non-null and wraps it as a failure result.
+ */
+private fun settledResult(result: HotwireBridge.Result?, error: Throwable?): HotwireBridge.Result =
+    result ?: HotwireBridge.failure(error!!)
+
 /** Stores and reports a finished hotwire result on the UI thread. */
-private fun planCardResultHandler(outcome: MutableState<HotwireBridge.Result?>, bridge: HotwireBridge): (HotwireBridge.Result?, Throwable?) -> Unit =
+private fun planCardResultHandler(
+    outcome: MutableState<HotwireBridge.Result?>,
+    bridge: HotwireBridge,
+): (HotwireBridge.Result?, Throwable?) -> Unit =
     { result, error ->
         Platform.screen().runOnUiThread {
-            // When result is null, this relies on error being non-null and wraps it as a failure
-            // result.
-            val done = result ?: HotwireBridge.failure(error!!)
+            val done = settledResult(result, error)
             outcome.value = done
             notifyHotwireResult(bridge, done)
             // Passes the combined appliedNow and atNextStart values of the finished result to the
